While a recording is running, rebuilding the recording screen loses what it was showing. This happens on rotation, or when the screen returns from the back stack. The stop button and the disabled start button are restored from the service flag. The elapsed time and file size fall back to whatever the layout holds until the next update arrives. Updates pushed while the screen has no views are dropped. The screen should keep showing the last known time and size across these rebuilds and state saves, and clear them once recording is no longer running.

The fragment keeps no state of its own. When its views are built, initViews looks up the buttons and text views and registers the visualizer. It then checks the static RecordService.isRecording. If a recording is running, it shows the stop button and disables start. Otherwise it hides stop. Nothing in that branch touches timeText or sizeText, so after a rebuild they hold whatever the fragment_recording layout defines. That is probably the start strings, the same ones resetState sets through R.string.start_time and R.string.start_size.

Time and size reach the screen only through setTime and setSize, which other code calls. The home screen calls setSize and setRecordingState on this fragment, so probably something drives both texts from the recording's progress. Each call writes straight to the text view and is then forgotten. So after a rotation the button state is correct, but the time and size look like a fresh recording until the next value comes in.

A second gap comes from the same cause. If the fragment sits on the back stack, its instance lives on but its view hierarchy is destroyed. A setTime call in that window writes to a text view that is no longer on screen. The value is lost even though the fragment instance could have kept it. If the fields are still null because the view was never built, the call throws.

The fix I want is for the fragment to remember the last time and size strings it was given, and to put them back whenever the view is rebuilt during a recording. I will hold them in two plain String fields, lastTime and lastSize. setTime and setSize store the value first. They write it to the text view only when that view exists, so a value that arrives while the view is gone is kept for the next build. Storing first matters. The null check on the text view is there so remembering works while there is no view; it is not a general guard.

Instance fields are not enough on their own. On rotation the FragmentManager builds a new instance, and the old fields are gone. I will save both strings in onSaveInstanceState under two private key constants. I will read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView and onViewCreated, so initViews sees the restored values. I considered setRetainInstance as an alternative. It changes how the whole fragment lives through configuration changes and interacts with how the home screen finds and replaces it. Saving two strings is narrower and also survives process death.

In initViews, the branch for a running recording gains two lines. Each applies a stored string only if it is non-null, so a recording that has not pushed any value yet still shows the layout defaults. The other branch clears both fields. If the service is no longer recording when the view is rebuilt, an old time like 05:10 from the last session should not come back at the next rebuild. I am updating the comment above that branch so it says the time and size come back too.

resetState must forget the stored values as well. Otherwise a stop followed by a rotation would be fine, because initViews clears them when not recording. But a stop followed by a new start and then a rotation, before the first tick of the new recording, would show the old recording's numbers. Setting both fields to null in resetState closes that gap. It keeps resetting the texts to the start strings exactly as it does now. setRecordingState does not touch the texts and stays as it is.

Take an example: recording is on, the last calls were setTime("00:42") and setSize("1.2 MB"), and the device rotates. Today the new view shows stop visible and start disabled, but the layout's own text for time and size until the next call. With the change, onSaveInstanceState stores "00:42" and "1.2 MB". onCreate reads them back, and initViews writes them into the new text views because RecordService.isRecording is still true. Second case: the recording was stopped and resetState ran before the rotation. Both fields are null, nothing is saved beyond nulls, and the layout defaults show, as today.

Edge cases. getString returns null for a missing key, and putString accepts null, so a fragment that never received a value round-trips cleanly. The flag check in initViews decides whether stored values are shown. Stale values left after a service that stopped without resetState being called are therefore dropped at the next build, not shown. The callers' view of the class does not change: setTime and setSize keep their signatures, setRecordingState is untouched, and newInstance still returns a bare fragment.

A test should pin down three things. First, after setTime and setSize, a save and a rebuilt fragment with isRecording true show the same strings. Second, the same rebuild with isRecording false shows the layout defaults, and the fields are empty afterwards. Third, calling setTime while the view is destroyed, then building the view during a recording, shows that value instead of throwing or losing it. A check that resetState leaves nothing behind for the next rebuild would round it out.

@@ -24,7 +24,13 @@
 import com.milelia.voicerecorder.visualizer.VisualizerView;
 
 public class RecordingFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_LAST_TIME = "last_time";
+    private static final String KEY_LAST_SIZE = "last_size";
+
     private TextView timeText, sizeText;
+    // Last time and size texts given while recording, kept so a rebuilt view can show them again
+    // instead of the layout's own texts.
+    private String lastTime, lastSize;
     private Button startButton;
     private ImageView stopButton;
     private VisualizerView visualizerView;
@@ -34,6 +40,15 @@
 
     public static RecordingFragment newInstance() {
         return new RecordingFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTime = savedInstanceState.getString(KEY_LAST_TIME);
+            lastSize = savedInstanceState.getString(KEY_LAST_SIZE);
+        }
     }
 
     @Nullable
@@ -47,6 +62,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TIME, lastTime);
+        outState.putString(KEY_LAST_SIZE, lastSize);
     }
 
     private void initViews(View view) {
@@ -67,11 +89,21 @@
         // Reset UI if service still running
         if (RecordService.isRecording) {
             // A recording already under way, for example when the view is built again, gets the
-            // stop button shown and start disabled to match.
+            // stop button shown and start disabled to match, and the last known time and size
+            // shown again.
             stopButton.setVisibility(View.VISIBLE);
             startButton.setEnabled(false);
+            if (lastTime != null) {
+                timeText.setText(lastTime);
+            }
+            if (lastSize != null) {
+                sizeText.setText(lastSize);
+            }
         } else {
             stopButton.setVisibility(View.GONE);
+            // No recording is running, so the remembered texts of an earlier one are dropped.
+            lastTime = null;
+            lastSize = null;
         }
 
         startButton.setOnClickListener(this);
@@ -108,21 +140,29 @@
     }
 
     /**
-     * Use to set recording time to text view while recording
+     * Use to set recording time to text view while recording. The text is also remembered, so a
+     * rebuilt view shows it again and a value given while the view is gone is not lost.
      *
      * @param time time text
      */
     public void setTime(String time) {
-        timeText.setText(time);
+        lastTime = time;
+        if (timeText != null) {
+            timeText.setText(time);
+        }
     }
 
     /**
-     * Use to set recorded file size to text view while recording
+     * Use to set recorded file size to text view while recording. The text is also remembered, so
+     * a rebuilt view shows it again and a value given while the view is gone is not lost.
      *
      * @param size size text
      */
     public void setSize(String size) {
-        sizeText.setText(size);
+        lastSize = size;
+        if (sizeText != null) {
+            sizeText.setText(size);
+        }
     }
 
     /**
@@ -135,9 +175,11 @@
 
     /**
      * Restores the idle state, with start enabled, stop hidden and the time and size texts back to
-     * their start strings.
+     * their start strings. The remembered time and size are forgotten as well.
      */
     public void resetState() {
+        lastTime = null;
+        lastSize = null;
         startButton.setEnabled(true);
         stopButton.setVisibility(View.GONE);
         timeText.setText(R.string.start_time);
